`inflateOverlay` in `CameraOverlayView` is one very long method. It looks up every required view, builds the binding, and then styles and wires the instructions, reticle, buttons, help, touch handling and snackbar in a single body. The lookup-or-throw pair is written out again for each view, and again in `showAlertDialog`, so the order of the steps and the list of required views are hard to follow. Please restructure this so that the inflation sequence reads at a glance and each part stands alone. Behaviour must not change: same order, same exceptions and messages, same public surface.

`inflateOverlay` does two different jobs in one body. It first turns an inflated layout into a `CameraOverlayBinding`, and it then uses that binding to configure the instructions, the reticle, the top button bar, the help elements, the touch handler and the snackbar. The only separators between these parts are comments such as "Top button bar" and "Snackbar controller". Someone who wants to know what happens in which order has to read the entire method.

The lookup half is the noisiest. There are thirteen required views, and each one takes two lines: a `ViewBindings.findChildViewById` call and an elvis branch that throws `missingViewException` with the same parent and the same ID again. Because both arguments are repeated, a copied pair with only one half updated would compile and then name the wrong resource in its message. `showAlertDialog` repeats the same pair for `alertMessage` and `alertTitle`, which makes fifteen copies of one rule.

The order matters in one place in particular. The binding property has to be assigned before the posted layout read and before any controller is set up, because they all go through `cameraOverlayBinding`. Today a comment in the middle of the method explains this, between the end of a long constructor call and the start of the instructions section. That constraint belongs in a short method where the assignment and the steps that depend on it sit next to each other.

So I want `inflateOverlay` to become the sequence itself: inflate, bind, post the size read, run the set-up steps, return the root. The lookups go into `bindOverlay`, which takes the inflated view and returns the finished binding. The rest goes into `setUpGuidance`, `setUpTopButtonBar`, `setUpHelp` and `setUpSnackbar`. All of these are private, so nothing new is offered to the rest of the package.

For the repeated pair I replace `missingViewException` with a generic `requireView`, which does the lookup and throws if the result is null. The parent and the ID are then each passed once, so the lookup and the message cannot disagree. Once every lookup goes through it, a separate function that only builds the exception has no remaining purpose, so its body moves into the throw. The text "Missing required view with ID: " and the `getResourceName` call stay as they are.

I considered making the set-up steps take the binding as a parameter. The present sections already read the `cameraOverlayBinding` property, and the `TextViewStyler`, `TextStyleApplier`, `TouchHandler` and `DismissAction` objects receive the whole overlay, so they probably read its properties as well. A parameter would suggest an independence that the steps do not have. Keeping the property also leaves the section bodies as they are, which makes it easier to confirm that nothing moved.

I also considered splitting further, with one method per comment heading. The help button, the onboarding controller and the tooltip belong to the same concern, and part of the button's own configuration comes after the onboarding controller is created. Separate methods would either scatter the button across two of them or force me to reorder its calls. One `setUpHelp` keeps the existing sequence intact. The instructions and the reticle are likewise both scanning guidance, so they share `setUpGuidance`.

The touch handler is a single call that currently runs after the tooltip controller is created and before the snackbar controller is created. It does not merit a method of its own, and hiding it at the end of the help step would be misleading. I call `setOnTouch` directly from `inflateOverlay`, between `setUpHelp` and `setUpSnackbar`, which is exactly where it runs today.

Take a layout whose top button bar has no `torchButton`. Under the present lines the lookup returns null, and `missingViewException(topButtonBarView, R.id.torchButton)` produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name, `id/torchButton`. Under the new lines `requireView<ImageButton>(topButtonBarView, R.id.torchButton)` gets the same null from the same parent and throws the same type with the same message. In both cases this happens before the binding is assigned, so the lateinit property is still unset.

A view of the wrong type is the second case to check. Suppose `instructionsView` is a plain `TextView` in the layout. Today the assignment to a `TextSwitcher` value fails with a `ClassCastException`. Inside `requireView` the type parameter is erased to its `View` bound, so the lookup itself succeeds, and the cast happens where `bindOverlay` receives the result. The failure therefore has the same type and still occurs at that view, before any later lookup runs.

The lookup order needs care too, because it decides which missing view is reported when several are absent. `bindOverlay` keeps the present order, with `debugContent` third, even though that view is only checked and never stored in the binding. The close button is still looked up before the bar is cast to `LinearLayout`, and both buttons are still searched for inside the bar and not in the whole layout. The cast of the root to `TouchInterceptRelativeLayout` stays after all the lookups.

For callers there is nothing to adapt. `CaptureActivity` constructs the class without arguments and calls `observeState`, and `CameraFragment` reads `viewModel`; neither depends on how inflation is organised. The signature of `inflateOverlay` and its returned root are unchanged, and so are the parameters and result of `showAlertDialog`. `missingViewException` is private, so replacing it cannot break another file.

One comment has to follow the code. The documentation on `onboardingController` says that the controllers are assigned only inside `inflateOverlay`, which would no longer be literally true once the assignments sit in the set-up methods. I reword it to say that they are assigned only while `inflateOverlay` runs. The warning about reading them earlier stays accurate, since these private methods have no other caller.

A test should pin down the behaviour that a restructuring could disturb. With a complete layout, `inflateOverlay` should return the binding's root and leave every controller initialised. With one required view absent, it should throw a `NullPointerException` naming that resource, and `isInflated` should still be false. Absent views inside the top button bar and in the alert dialog deserve their own cases, because the first uses a different parent and the second uses a different layout. If two views are absent, the one that comes first in the lookup order should be named.

@@ -73,7 +73,7 @@
     // Controllers
     internal lateinit var reticleController: ReticleController
     /**
-     * Like the other controllers, assigned only inside inflateOverlay; reading any of them earlier
+     * Like the other controllers, assigned only while inflateOverlay runs; reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var onboardingController: OnboardingController
@@ -114,41 +114,51 @@
         // Inflated with no parent and without attaching, so the caller decides where the returned
         // root is placed.
         val view = inflater.inflate(R.layout.mb_capture_overlay_capture, null, false)
-        // Each lookup below fails fast with a NullPointerException naming the missing resource, so
-        // a layout without a required view breaks here rather than later in a controller.
-        val captureHelpButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.captureHelpButton)
-            ?: throw missingViewException(view, R.id.captureHelpButton)
-        val cardAnimationView = ViewBindings.findChildViewById<ImageView>(view, R.id.cardAnimationView)
-            ?: throw missingViewException(view, R.id.cardAnimationView)
+        // Assigned before the post below and the set-up steps, because those read the binding
+        // through this property.
+        cameraOverlayBinding = bindOverlay(view)
+
+        // Posting defers the read until after layout, when the root has real width and height
+        // instead of zero.
+        cameraOverlayBinding.root.post {
+            viewModel.lastTorchEnabled = (cameraOverlayBinding.root.height >= cameraOverlayBinding.root.width)
+        }
+
+        setUpGuidance()
+        setUpTopButtonBar()
+        setUpHelp()
+        cameraOverlayBinding.rootView.setOnTouch(TouchHandler(this))
+        setUpSnackbar()
+
+        return cameraOverlayBinding.root
+    }
+
+    /**
+     * Collects the required views of the inflated layout. Each lookup fails fast with a
+     * NullPointerException naming the missing resource, so a layout without a required view breaks
+     * here rather than later in a controller.
+     */
+    private fun bindOverlay(view: View): CameraOverlayBinding {
+        val captureHelpButton = requireView<ImageButton>(view, R.id.captureHelpButton)
+        val cardAnimationView = requireView<ImageView>(view, R.id.cardAnimationView)
         // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.debugContent)
-            ?: throw missingViewException(view, R.id.debugContent)
-        val instructionsView = ViewBindings.findChildViewById<TextSwitcher>(view, R.id.instructionsView)
-            ?: throw missingViewException(view, R.id.instructionsView)
-        val onboardingFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.onboardingFrame)
-            ?: throw missingViewException(view, R.id.onboardingFrame)
-        val onboardingTooltip = ViewBindings.findChildViewById<TextView>(view, R.id.onboardingTooltip)
-            ?: throw missingViewException(view, R.id.onboardingTooltip)
-        val reticleImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.reticleImageView)
-            ?: throw missingViewException(view, R.id.reticleImageView)
-        val reticleProgressView = ViewBindings.findChildViewById<ReticleProgressView>(view, R.id.reticleProgressView)
-            ?: throw missingViewException(view, R.id.reticleProgressView)
-        val reticleSensingView = ViewBindings.findChildViewById<ReticleSensingView>(view, R.id.reticleSensingView)
-            ?: throw missingViewException(view, R.id.reticleSensingView)
-        val snackbarViewSwitcher = ViewBindings.findChildViewById<ViewSwitcher>(view, R.id.snackbarViewSwitcher)
-            ?: throw missingViewException(view, R.id.snackbarViewSwitcher)
-        val topButtonBarView = ViewBindings.findChildViewById<View>(view, R.id.topButtonBar)
-            ?: throw missingViewException(view, R.id.topButtonBar)
+        requireView<FrameLayout>(view, R.id.debugContent)
+        val instructionsView = requireView<TextSwitcher>(view, R.id.instructionsView)
+        val onboardingFrame = requireView<FrameLayout>(view, R.id.onboardingFrame)
+        val onboardingTooltip = requireView<TextView>(view, R.id.onboardingTooltip)
+        val reticleImageView = requireView<ImageView>(view, R.id.reticleImageView)
+        val reticleProgressView = requireView<ReticleProgressView>(view, R.id.reticleProgressView)
+        val reticleSensingView = requireView<ReticleSensingView>(view, R.id.reticleSensingView)
+        val snackbarViewSwitcher = requireView<ViewSwitcher>(view, R.id.snackbarViewSwitcher)
+        val topButtonBarView = requireView<View>(view, R.id.topButtonBar)
         // The close and torch buttons are looked up inside the top button bar, so they must be its
         // descendants, not just anywhere in the layout.
-        val closeButton = ViewBindings.findChildViewById<ImageButton>(topButtonBarView, R.id.closeButton)
-            ?: throw missingViewException(topButtonBarView, R.id.closeButton)
+        val closeButton = requireView<ImageButton>(topButtonBarView, R.id.closeButton)
         val topButtonBarLayout = topButtonBarView as LinearLayout
-        val torchButton = ViewBindings.findChildViewById<ImageButton>(topButtonBarView, R.id.torchButton)
-            ?: throw missingViewException(topButtonBarView, R.id.torchButton)
+        val torchButton = requireView<ImageButton>(topButtonBarView, R.id.torchButton)
         val topButtonBar = TopButtonBarBinding(topButtonBarLayout, closeButton, torchButton)
         val rootLayout = view as TouchInterceptRelativeLayout
-        val binding = CameraOverlayBinding(
+        return CameraOverlayBinding(
             rootLayout,
             captureHelpButton,
             cardAnimationView,
@@ -162,16 +172,12 @@
             topButtonBar,
             rootLayout
         )
-        // Assigned before the post below and the controllers, because those read the binding
-        // through this property.
-        this.cameraOverlayBinding = binding
-
-        // Posting defers the read until after layout, when the root has real width and height
-        // instead of zero.
-        cameraOverlayBinding.root.post {
-            viewModel.lastTorchEnabled = (cameraOverlayBinding.root.height >= cameraOverlayBinding.root.width)
-        }
-
+    }
+
+    /**
+     * Styles the instructions and the reticle, and creates their controllers.
+     */
+    private fun setUpGuidance() {
         // Instructions view
         cameraOverlayBinding.instructionsView.background = styleResources.instructionsBackgroundDrawable
         instructionsController = AnimatedTextSwitcher(
@@ -200,8 +206,12 @@
             recognitionFailedReticleDrawable = styleResources.errorReticleDrawable,
             recognitionSuccessfulReticleDrawable = styleResources.successReticleDrawable,
         )
-
-        // Top button bar
+    }
+
+    /**
+     * Wires the torch and close buttons to the view model.
+     */
+    private fun setUpTopButtonBar() {
         cameraOverlayBinding.topButtonBar.torchButton.setOnClickListener {
             // The click's own view supplies the context passed to the view model.
             viewModel.toggleTorch(it.context)
@@ -210,7 +220,12 @@
         cameraOverlayBinding.topButtonBar.closeButton.setOnClickListener {
             viewModel.updateState(ResetStateAction)
         }
-
+    }
+
+    /**
+     * Sets up the help button together with the onboarding and the tooltip that belong to it.
+     */
+    private fun setUpHelp() {
         // Help button
         cameraOverlayBinding.captureHelpButton.setOnClickListener {
             viewModel.updateState(TorchAction)
@@ -249,11 +264,12 @@
             tooltipView = cameraOverlayBinding.onboardingTooltip,
             dismissTooltipAction = DismissAction(this)
         )
-
-        // Touch handler
-        cameraOverlayBinding.rootView.setOnTouch(TouchHandler(this))
-
-        // Snackbar controller
+    }
+
+    /**
+     * Creates the controller that shows the flashlight warning.
+     */
+    private fun setUpSnackbar() {
         snackbarController = SnackbarController(
             snackbarParent = cameraOverlayBinding.snackbarViewSwitcher,
             warningMessage = activity.getString(strings.flashlightWarning),
@@ -262,8 +278,6 @@
             animationIn = R.anim.mb_capture_snackbar_in,
             animationOut = R.anim.mb_capture_snackbar_out
         )
-
-        return cameraOverlayBinding.root
     }
 
     /**
@@ -305,10 +319,8 @@
         // or message view is missing.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.mb_capture_dialog_alert, null, false)
-        val alertMessageView = ViewBindings.findChildViewById<TextView>(view, R.id.alertMessage)
-            ?: throw missingViewException(view, R.id.alertMessage)
-        val alertTitleView = ViewBindings.findChildViewById<TextView>(view, R.id.alertTitle)
-            ?: throw missingViewException(view, R.id.alertTitle)
+        val alertMessageView = requireView<TextView>(view, R.id.alertMessage)
+        val alertTitleView = requireView<TextView>(view, R.id.alertTitle)
         val alertDialogBinding = AlertDialogBinding(view as LinearLayout, alertMessageView, alertTitleView)
         // A null title hides the title view entirely, so only the message is shown.
         if (alertTitle != null) {
@@ -356,9 +368,11 @@
     }
 
     /**
+     * Finds a view that the layout below parent must contain, or throws a NullPointerException.
      * getResourceName turns the numeric ID into its resource name for the message; it throws
      * Resources.NotFoundException if the ID is unknown.
      */
-    private fun missingViewException(parent: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    private fun <T : View> requireView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 }
